The liked-articles screen always shows the bare title "我赞过的", although it already learns from the server how many articles there are and tracks how many it has loaded. Someone scrolling a long list cannot tell how long it is or how much has arrived. The title should show loaded and total counts while more remain, for example "我赞过的 (10/25)", and a single number once everything is loaded, for example "我赞过的 (25)". It should follow each page and each refresh, and stay bare whenever there is no usable count. Paging itself must behave as before.

The screen sets its title once in initData, with the literal "我赞过的", and nothing in the lines I am working on revises it. Meanwhile two numbers that would answer the user's obvious question already sit in fields. totalCount comes from "total" in the first-page response, and loadedCount is documented as the items held by the paged card so far. Today they serve only the paging, as the test whether another page exists and, in the case of loadedCount, as the next start offset, so the need is simply to surface what the screen already knows.

I want the title to have three forms. With a total of 25 and 10 items loaded it reads "我赞过的 (10/25)". When loadedCount catches up, the fraction stops being informative, so it collapses to one number, "我赞过的 (25)". When there is no meaningful count, it stays exactly as it is now. The dividing line between the first two forms is totalCount > loadedCount, the same comparison that feeds callback.finish and hasMore, so the title and the paging decision rest on the same test.

The title is the right place for this. A toast per page would be gone by the time anyone wondered, and a footer cell would mean feeding something extra into the engine's data, which would muddle the item count that also serves as the next offset. The title view is already bound here, and setting its text touches neither the request nor the cards.

The first trap is that totalCount is static. Its own comment says it is shared by every instance of the activity. That is tolerable while it only feeds a comparison made after a first-page response, but it is a poor source for visible text, because a fresh screen would start with whatever number the previous visit left behind. MineFragment opens this screen through start each time, so repeat visits are ordinary. I make it an instance field; it is private, so no other class depends on it, and both counters then begin at 0 for each screen.

The second trap is a first page that contains no entry of type 1. At present loadedCount is assigned only inside the branch for such an entry, so after a refresh of that shape it keeps the value of the earlier list. If it was 20 and the new total is 25, a title built from the fields would claim 20/25 over a list whose paged card no longer exists. The count therefore has to fall to 0 in that case, which yields the bare title.

Setting loadedCount to 0 before the loop looks like the shortest fix, but it is unsafe. getInt and getJSONArray can throw while the loop runs, and setData has not been reached at that point, so the old cards probably remain on screen and can still page. Their next page would then add to 0 instead of 20 and write a wrong offset. So I count into a local, firstCount, use it for hasMore and the start offset, and copy it into loadedCount only after the loop has finished. A response that fails to parse part way leaves loadedCount and the title untouched.

For the normal case nothing in the card's configuration moves. With a total of 25 and 10 items in the card, the present lines put hasMore true and start 10, and the new lines put the same values, because firstCount is 10 where loadedCount was 10. The assignment happens before engine.setData, so anything the engine sets off from there already finds the fresh count. The visible difference is the title: it reads "我赞过的" now and "我赞过的 (10/25)" afterwards.

In the page loader I refresh the title right after cell.notifyDataChange, when the new cells are in the card. Continuing the same example, a second page of 10 brings loadedCount to 20 and the title to "我赞过的 (20/25)"; a last page of 5 brings it to 25 and the title to "我赞过的 (25)". Under the present lines the title is the same bare text at every one of those steps.

The server's total deserves some suspicion. The field comment says a missing "total" gives 0, and in that situation I have no honest figure to offer, so a totalCount of 0 or less means the bare title even when 10 items are loaded. The opposite mismatch is a total smaller than what is loaded, say 8 reported with 10 items present. There I print loadedCount, giving "我赞过的 (10)", because that at least matches the items counted into the list.

I put the wording into one private method and the base text into a constant, so that initData, the first page and the later pages cannot drift apart. Calling the method from initData is safe, since both counters are 0 then and it produces exactly today's text. The comments on both fields and the overview at the top of the class also have to mention the title, and the remark about totalCount being static must go.

One weakness remains that I am not solving here. If a page is still in flight when a refresh completes, its late answer probably adds to the freshly reset loadedCount, and the title would then overstate what is loaded until the next refresh. The paging comparison would be off by the same amount, so this is a question of request ordering and deserves separate treatment. It also still has to be checked that the tool bar has room for the longer text on narrow screens.

Tests should pin the three title forms and the moments they change: bare on opening, "(10/25)" after a first page of 10 out of 25, "(25)" after the final page. They should also cover a missing total, a total below the loaded count, and a refresh whose response has no entry of type 1, which must return the title to its bare form. An assertion that the card still receives start 10 and hasMore true guards the paging.

@@ -6,6 +6,8 @@
  * loader registered in initData, which requests the next slice from that offset, appends the
  * parsed cells to the card and advances loadedCount. totalCount from the first response and
  * loadedCount decide whether more pages remain, and each refresh repeats the first-page load.
+ * The tool bar title shows the same two counts: loaded and total while pages remain, a single
+ * number once everything is loaded, and no number when there is no usable count.
  */
 package com.galleza.hulu.mine;
 
@@ -61,13 +63,19 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Total reported by the first-page response; missing "total" gives 0. Static, so it is shared
-     * by every instance of this activity, and it is compared with loadedCount to decide hasMore.
-     */
-    private static int totalCount;
+     * Title of the screen, shown alone until there is a count to put behind it.
+     */
+    private static final String TITLE_TEXT = "我赞过的";
+    /**
+     * Total reported by the first-page response; missing "total" gives 0. It is compared with
+     * loadedCount to decide hasMore and is shown in the title. Kept per instance, so a newly
+     * opened screen never shows the total of an earlier visit.
+     */
+    private int totalCount = 0;
     /**
      * Items held by the paged card so far, which is also the next "start" offset. Each first-page
-     * load resets it to the first card's item count, and each later page adds its own count.
+     * load resets it to the item count of the first card of type 1, or to 0 when there is no such
+     * card, and each later page adds its own count. The title shows it next to totalCount.
      */
     private int loadedCount = 0;
 
@@ -86,7 +94,8 @@
     protected void initData(Bundle savedInstanceState) {
         initToolBar(R.id.tool_bar);
         setLightStatusBar(true);
-        toolBarTitle.setText("我赞过的");
+        // Both counts are still 0 here, so this shows the title without a number.
+        showLikedCountInTitle();
 
         swiperefreshlayout.setOnRefreshListener(this);
 
@@ -158,6 +167,9 @@
                                             callback.finish(totalCount > loadedCount);
 
                                             cell.notifyDataChange();
+                                            // With a total of 25 the title goes from (10/25) to
+                                            // (20/25) and, after the last page, to (25).
+                                            showLikedCountInTitle();
                                             break;
                                         }
                                     }
@@ -231,6 +243,26 @@
         loadFirstPage();
     }
 
+    /**
+     * Writes the title with the current counts behind it: "(10/25)" while more pages remain and
+     * "(25)" once everything is loaded. Without a total or without loaded items the title stands
+     * alone.
+     */
+    private void showLikedCountInTitle() {
+        if (totalCount <= 0 || loadedCount <= 0) {
+            toolBarTitle.setText(TITLE_TEXT);
+            return;
+        }
+
+        if (totalCount > loadedCount) {
+            toolBarTitle.setText(TITLE_TEXT + " (" + loadedCount + "/" + totalCount + ")");
+        } else {
+            // loadedCount is used here because the reported total may be lower than the number of
+            // items actually loaded.
+            toolBarTitle.setText(TITLE_TEXT + " (" + loadedCount + ")");
+        }
+    }
+
     private void loadFirstPage() {
         ApiClient.getInstance().newRequest("getLikeArticles").setVersion("v2")
                 .addParam("start", 0)
@@ -254,6 +286,10 @@
 
                             totalCount = object.optInt("total");
 
+                            // Counted locally first, so a parse failure in the loop leaves
+                            // loadedCount in step with the cards that are still shown.
+                            int firstCount = 0;
+
                             // 为 type 为 1 的卡片配置加载更多的参数
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -262,18 +298,23 @@
                                 } else {
                                     // The load, loadType, hasMore and loadParams keys make this
                                     // card async-paged for Tangram. With a total of 25 and 10
-                                    // items in the card: loadedCount 10, hasMore true, loadParams
+                                    // items in the card: firstCount 10, hasMore true, loadParams
                                     // start 10.
-                                    loadedCount = jsonObject.getJSONArray("items").length();
+                                    firstCount = jsonObject.getJSONArray("items").length();
                                     jsonObject.put("load", "getLikeArticles");
                                     jsonObject.put("loadType", 1);
-                                    jsonObject.put("hasMore", totalCount > loadedCount);
+                                    jsonObject.put("hasMore", totalCount > firstCount);
                                     org.json.JSONObject parmObject = new org.json.JSONObject();
-                                    parmObject.put("start", loadedCount);
+                                    parmObject.put("start", firstCount);
                                     jsonObject.put("loadParams", parmObject);
                                     break;
                                 }
                             }
+                            // Stays 0 without a card of type 1, which clears the number from the
+                            // title.
+                            loadedCount = firstCount;
+                            showLikedCountInTitle();
+
                             // setData replaces everything shown, so a refresh rebuilds the list
                             // from this page before the engine loads its first card.
                             engine.setData(jsonArray);
